The orientation helper is harder to read than the little it does. The natural orientation is kept as a configuration integer that only ever holds two values, even though every reader just asks whether it is landscape. It is then worked out through a flip switch. The step-to-target mapping is a four-case switch where each case repeats the same "landscape or portrait" ternary. That hides the fact that it is really two fixed tables. I want this simplified so the rules can be read at a glance. Every value, log line and public method must stay exactly as it is today.

Today the constructor reads the display rotation, asks `resolveOrientation` for a configuration constant, and copies it into `natural`. A switch on `Surface.ROTATION_90` and `Surface.ROTATION_270` then overwrites `natural` with the opposite constant through a ternary. The result goes into the `int` field `naturalOrientation`. The only reader of that field is `isNaturalLandscape`, which compares it back against `Configuration.ORIENTATION_LANDSCAPE`. So the code turns a width-versus-height comparison into a constant, flips the constant, stores it, and turns it back into a boolean. The integer form carries nothing the boolean does not.

The flip itself is also more roundabout than it needs to be. "Natural is landscape" is true exactly when the current display is landscape and the device is not turned a quarter, or when it is portrait and is turned a quarter. That is an exclusive-or of two booleans: `landscape != rotated`. Written that way, the rule from the comment ("at 90 or 270 degrees the current orientation is the opposite of the natural one") sits in one line instead of a switch with a single populated case group and a three-way ternary.

I plan to have the display helper return a boolean directly. It becomes `isLandscape(Display)`, returning `point.x > point.y`, with the same strict comparison as before. A square display therefore still counts as portrait. The field becomes `boolean naturalLandscape`, and `isNaturalLandscape` simply returns it. The public method keeps its name and meaning. `init`, `getInstance` and `getWindowManager` are untouched, so `VideoView`, which subclasses `OrientationListener` and relies on this singleton, sees no difference.

The log line has to stay byte for byte the same, including the "prot" spelling in the natural part and "port" in the current part. Only the expression feeding the third part changes, from a comparison against the landscape constant to the local `landscape` boolean. The texts it appends are the same two literals. The first part still calls `isNaturalLandscape()`, which now reads the new field, already assigned on the line above.

Once nothing refers to `Configuration` any more, its import becomes dead, so I drop it with the rest. `Surface` is still needed for the two rotation constants. `Point` and `Display` are still used by the helper.

Take a natural-landscape tablet held at `ROTATION_90` whose display reports 800 by 1280. Today `resolveOrientation` returns `ORIENTATION_PORTRAIT`, the switch flips it to `ORIENTATION_LANDSCAPE`, and `isNaturalLandscape()` is true. The log reads "natural orientation: land, rotation: 1, orientation: port". Under the new lines `landscape` is false and `rotated` is true, so `naturalLandscape` is true and the log text is identical. A phone at `ROTATION_0` with 1080 by 1920 gives portrait both ways: the switch does nothing today, and `false != false` is false afterwards.

The second half of the duplication is in `toTargetOrientation`. Each of its four cases has the same shape, `target = naturalLandscape ? a : b`, so the knowledge "which value for which step" is scattered across eight literals inside control flow. The comment above it already states the real structure. For natural portrait, steps 0 to 3 give 1, 3, 2, 3. For natural landscape they give 3, 1, 4, 1. That is two rows of a table, and I want the code to look like the comment.

I considered folding the cases that share values, since steps 1 and 3 give the same result. I also looked at expressing the landscape row as some arithmetic on the portrait row. Merging the cases keeps the ternaries and still reads as control flow. Arithmetic would invent a relationship these numbers do not obviously have and would be fragile if one value ever changes. Two `static final int[]` arrays inside `OrientationListener`, chosen by `naturalLandscape`, state the mapping directly and make each value easy to find and adjust.

The important edge is the fallback. Today any step outside 0 to 3 falls through the switch and leaves `target` at -1. `onOrientationChanged` relies on that to forward nothing. A raw array index would throw on -1 or on 4, so the lookup needs an explicit bounds check before indexing. It returns -1 when `orientation` is negative or not below the table length. The parent observer probably reports an unknown orientation as a negative value, so that path really gets exercised. With the check in place, -1 and 4 still produce -1, and `onRotation` is still skipped.

Comparing values for a couple of steps: with natural landscape and step 2, the old switch hits `case 2` and picks 4, while the new code reads `LANDSCAPE_TARGETS[2]`, which is 4. With natural portrait and step 3, the old code picks 3 and `PORTRAIT_TARGETS[3]` is 3. With step -1 either way, the old code returns the initial -1 and the new code returns -1 from the guard. The explanatory comment above the mapping stays as it is, because the numbers it lists are still exactly what the tables hold.

The arrays are private to the nested class and are never handed out, so nobody can mutate them through the API. The listener's own `naturalLandscape` field, read once in its constructor, keeps the same name and role. The outer field now sharing that name is harmless, because the nested class is static and refers to its own field.

A test should pin both halves. For the natural orientation, it should cover a landscape-sized and a portrait-sized display at each of the four rotations, plus a square display, and check `isNaturalLandscape` against the exclusive-or rule. For the mapping, a small subclass that records `onRotation` calls should feed steps -1 through 4 under both natural orientations. It should assert the eight table values and that nothing is forwarded for -1 and 4. That locks in behaviour identical to the switch version.

@@ -7,7 +7,6 @@
 package com.garlavo.media.control.assist;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.SensorManager;
 import android.util.Log;
@@ -20,29 +19,23 @@
 public final class ScreenOrientationManager {
     private static ScreenOrientationManager instance;
 
-    private final int naturalOrientation;
+    private final boolean naturalLandscape;
 
     private ScreenOrientationManager(Context context) {
         WindowManager wm = getWindowManager(context.getApplicationContext());
         Display display = wm.getDefaultDisplay();
         int rotation = display.getRotation();
         // Landscape when the display is wider than it is tall, portrait otherwise.
-        int orientation = resolveOrientation(display);
-        int natural = orientation;
+        boolean landscape = isLandscape(display);
         // At 90 or 270 degrees the current orientation is the opposite of the natural one, so it
         // is flipped. At 0 or 180 they match. For example, a device that is natural-landscape,
         // held at ROTATION_90, reports portrait, which flips to landscape.
-        switch (rotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                natural = orientation == Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-                break;
-        }
-        naturalOrientation = natural;
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        naturalLandscape = landscape != rotated;
         StringBuilder sb = new StringBuilder();
         sb.append("natural orientation: ").append(isNaturalLandscape() ? "land" : "prot");
         sb.append(", rotation: ").append(rotation);
-        sb.append(", orientation: ").append(orientation == Configuration.ORIENTATION_LANDSCAPE ? "land" : "port");
+        sb.append(", orientation: ").append(landscape ? "land" : "port");
         Log.d("ScreenRotationManager", sb.toString());
     }
 
@@ -66,15 +59,19 @@
     }
 
     public boolean isNaturalLandscape() {
-        return naturalOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        return naturalLandscape;
     }
 
-    private static final int resolveOrientation(Display display) {
+    private static final boolean isLandscape(Display display) {
         Point point = DisplayCompat.getDisplaySize(display, new Point());
-        return point.x > point.y ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        return point.x > point.y;
     }
 
     public static abstract class OrientationListener extends OrientationObserver {
+        // Target values for rotation steps 0 to 3, one table per natural orientation.
+        private static final int[] PORTRAIT_TARGETS = {1, 3, 2, 3};
+        private static final int[] LANDSCAPE_TARGETS = {3, 1, 4, 1};
+
         private final boolean naturalLandscape;
 
         public OrientationListener(Context context) {
@@ -100,23 +97,10 @@
         private static int toTargetOrientation(int orientation, boolean naturalLandscape) {
             // Example: with natural portrait, steps 0, 1, 2 and 3 give 1, 3, 2 and 3. With natural
             // landscape they give 3, 1, 4 and 1. Any other input stays -1.
-            int target = -1;
-
-            switch (orientation) {
-                case 0:
-                    target = naturalLandscape ? 3 : 1;
-                    break;
-                case 1:
-                    target = naturalLandscape ? 1 : 3;
-                    break;
-                case 2:
-                    target = naturalLandscape ? 4 : 2;
-                    break;
-                case 3:
-                    target = naturalLandscape ? 1 : 3;
-                    break;
-            }
-            return target;
+            int[] targets = naturalLandscape ? LANDSCAPE_TARGETS : PORTRAIT_TARGETS;
+            if (orientation < 0 || orientation >= targets.length)
+                return -1;
+            return targets[orientation];
         }
 
         public abstract void onRotation(int targetOrientation);
